The wraith's leap-and-slam picks its landing spot once, on the launch tick, and never looks at the target again. Any player who takes a couple of steps sideways after the jump starts is safely out of the slam box, so the attack is trivially dodged. The leap should keep following the target it jumped at while the wraith is still rising, but only up to a modest speed. The landing spot should then stay fixed for the whole descent, so that dodging late in the leap still works.

Today the tick-17 launch block stores `startPos` as the wraith's position and `targetPos` as the target's position, or `startPos` when there is no living target. Every arc tick from 17 to 32 blends between those two points with `progress = t / 15.0` and adds the parabolic lift. It then sets the velocity to 1.5 times the gap between the wraith and that point. Nothing writes `targetPos` after tick 17. The comment in the launch block says so plainly: a target that moves during the arc is not followed. The slam on tick 34 hits a 5.5-block cube centred 1.5 blocks ahead of wherever the wraith ends up. That is the whole cause. Once launched, the slam lands on the spot the player stood on at tick 17.

What I want is limited homing during the rising half of the arc. The peak of the formula falls at t = 7 or 8, as the `JUMP_HEIGHT` comment works out, and t = 7 is tick 24. So I track on ticks 18 through 24 and freeze the landing point from tick 25 to the impact. Tick 17 itself already takes the target's exact position, so tracking from tick 17 would do nothing new. The descent is the part the player can read, so that is where dodging should stay possible.

The shift per tick needs a cap. Without one, homing is just "land on the target", and the dodge is gone entirely. I cap the horizontal shift of `targetPos` at 0.4 blocks per tracking tick. Over the seven tracking ticks that bounds the total drift at 2.8 blocks from the launch-time spot. A walking or sprinting player is followed almost fully while the wraith rises. A player who uses speed effects or knockback still outruns it, and anyone who moves after the peak is not followed at all.

Only the horizontal part is tracked. The height of `targetPos` stays at its tick-17 value. If the target jumps during the leap, the landing point does not lift with it, and the wraith does not steer into the air above the ground. Keeping Y fixed also means the parabola still ends at the height chosen at launch. That is what the rest of the arc logic assumes.

Which entity to follow is the next question. The obvious choice, since it is already there, is the local `target` from `m_5448_()`, which `effect()` reads on every call. But the wraith's target can change in mid-air. Following whatever `m_5448_()` returns on each tick would let a retarget drag the landing toward some other entity halfway through a leap aimed elsewhere. It could also vanish when the result is null. So I remember the entity chosen at launch in a new field, set in the same branch that reads its position. In the no-target branch, where the leap goes straight up and lands in place, I set that field to null, so a leap with no target never starts homing.

That field is new state on the skill object, next to `startPos` and `targetPos`. The class comment says those two are the only state kept between calls. The field comment says they are written only on tick 17 and read through tick 32. Both become false, so I rewrite them. The comment in the launch block about the target not being followed also needs rewriting. It should say the launch position is only the starting point of a capped, ascent-only pursuit.

Holding a reference to another entity on a skill object that lives as long as the wraith deserves care. I clear it on tick 34, next to the velocity reset, so a finished leap never keeps a player or mob alive in memory. The next run sets it again on its own tick 17. If a run is cut short before tick 34, the stale reference probably lasts only until that next launch overwrites it. That is harmless, because tracking only reads the field on ticks 18–24, after tick 17 has already replaced it.

The tracking step lives in a small private helper, called at the top of the arc block when the skill tick is above 17 and at most 24. It runs before the trajectory point is computed, so the same tick's arc already uses the shifted landing. The helper gives up quietly if no target is remembered. If the remembered target fails `m_6084_()`, the helper drops the reference, so a target that dies in mid-air freezes the landing where it stands. Otherwise it builds the wanted point from the target's X and Z with the stored Y. It measures the horizontal gap with `Math.sqrt` over the X and Z differences, scales the shift down to 0.4 when the gap is larger, and adds it to `targetPos`.

Moving `targetPos` mid-arc does move the trajectory point. The point is `startPos + (targetPos − startPos) × progress`, so a 0.4 shift moves it by only 0.4 × progress. At tick 24, the largest case, progress is 7/15 ≈ 0.467, so the point shifts by about 0.19 blocks. The existing 1.5× proportional steering absorbs that the way it absorbs everything else, with no visible snap. Because the shift scales with progress, the early tracking ticks, where progress is small, barely nudge the current point at all. They mostly bend where the path is heading.

Take a first example. The wraith launches at (0, 64, 0) and the target stands at (10, 64, 0). Today the landing is (10, 64, 0) whatever happens next. Under the new lines, a target that stays put gives a zero shift on every tracking tick, so behaviour is the same as now. Suppose instead the target walks along +Z at about 0.2 blocks per tick from tick 18 onward. Each shift stays under the 0.4 cap and is followed in full. By tick 24 the target is near (10, 64, 1.4), and so is `targetPos`, so the slam lands on the player instead of 1.4 blocks off.

Take a second example: the same launch, but the target dashes at 0.6 blocks per tick. By tick 24 it is at about Z = 4.2. `targetPos` advances only 0.4 per tick, to Z = 2.8. From tick 25 it stops moving, while the player keeps running. The hit cube is centred 1.5 ahead of the wraith along its body rotation and reaches 2.75 to each side. A fast or late dodge therefore still gets out, where today even a slow early one does.

Nothing outside the arc changes. The early return for a missing target before tick 17, the charge particles, the launch sound and the tilting blocks all stay as they are. So do the sync packets, the slam position arithmetic, the damage and the effects. The constructor and the skill's registration in the wraith do not change either, and no config or saved data is touched. I keep the two tuning values as private constants beside `JUMP_HEIGHT`. Each gets a comment that works out its consequence, in the same style as the existing height comment.

A test should pin down four things. A stationary target gives exactly the current landing point. A target moving less than 0.4 per tick is matched fully by tick 24, with Y unchanged. A faster target drifts the landing by no more than 2.8 blocks in total. Any movement from tick 25 on leaves `targetPos` unchanged. It should also check that a target which dies mid-arc freezes the landing point, and that a leap launched with no target still lands in place.

@@ -2,8 +2,10 @@
  * Runs a timed leap-and-slam for AncientWraithEntity: effect() reads getSkillTick() and each tick
  * range triggers one phase, in this order: charge visuals until tick 15, launch on tick 17, a
  * steered parabolic arc over ticks 17–32, position sync packets, and the area hit on tick 34. The
- * only state kept between calls is startPos and targetPos, written on tick 17 and read by the arc
- * until tick 32. Without a target the method does nothing before tick 17. From tick 17 on it
+ * state kept between calls is startPos, targetPos and trackedTarget, all written on tick 17.
+ * During the rising half of the arc (ticks 18–24) targetPos creeps horizontally toward
+ * trackedTarget at a capped speed, then stays fixed for the descent. trackedTarget is cleared on
+ * tick 34. Without a target the method does nothing before tick 17. From tick 17 on it
  * carries on without one and lands in place. tick() is empty, so all per-tick work happens in
  * effect().
  */
@@ -43,11 +45,26 @@
 public class JumpGroundShakeSkill extends BaseSkill<AncientWraithEntity> {
     public static final int ID = 7;
     /**
-     * Set only on the tick-17 launch and read by every arc tick through 32. The values stay on
-     * this skill object between effect() calls.
+     * Set on the tick-17 launch and read by every arc tick through 32. targetPos is also shifted
+     * by the tracking ticks 18–24. The values stay on this skill object between effect() calls.
      */
     private Vec3 startPos;
     private Vec3 targetPos;
+    /**
+     * The entity the leap was aimed at on tick 17, followed during the ascent. Null when the leap
+     * started without a living target, after that target dies, and after the tick-34 slam.
+     */
+    private LivingEntity trackedTarget;
+    /**
+     * Last skill tick on which the landing point still follows the target. Tick 24 is t = 7, the
+     * top of the arc, so the landing point is fixed for the whole descent and a late dodge works.
+     */
+    private static final int TRACKING_END_TICK = 24;
+    /**
+     * Largest horizontal shift of the landing point per tracking tick. Over ticks 18–24 that is
+     * at most 7 × 0.4 = 2.8 blocks away from the launch-time spot.
+     */
+    private static final double MAX_TRACKING_STEP = 0.4;
     /**
      * Peak of the arc formula. At progress 0.5 the offset is 4 × 4.5 × 0.5 × 0.5 = 4.5 blocks, but
      * progress only takes fifteenths, so the highest value reached is at t = 7 or 8: 18 × 0.4667 ×
@@ -66,6 +83,28 @@
 
     @Override
     public void tick(AncientWraithEntity entity) {}
+
+    /**
+     * Moves targetPos horizontally toward trackedTarget by at most MAX_TRACKING_STEP. The
+     * launch-time height is kept, so a target that jumps does not lift the landing point. A
+     * target for which m_6084_ is false ends tracking for the rest of the leap.
+     */
+    private void updateTrackedLanding() {
+        if (trackedTarget == null) return;
+        if (!trackedTarget.m_6084_()) {
+            trackedTarget = null;
+            return;
+        }
+        double shiftX = trackedTarget.m_20185_() - targetPos.m_7096_();
+        double shiftZ = trackedTarget.m_20189_() - targetPos.m_7094_();
+        double length = Math.sqrt(shiftX * shiftX + shiftZ * shiftZ);
+        if (length > MAX_TRACKING_STEP) {
+            double scale = MAX_TRACKING_STEP / length;
+            shiftX *= scale;
+            shiftZ *= scale;
+        }
+        targetPos = new Vec3(targetPos.m_7096_() + shiftX, targetPos.m_7098_(), targetPos.m_7094_() + shiftZ);
+    }
 
     @Override
     public void effect(AncientWraithEntity entity) {
@@ -108,15 +147,17 @@
             // This block runs before the arc block in the same call, so on tick 17 the arc already
             // sees the new startPos and targetPos instead of null or values from an earlier run.
             startPos = entity.m_20182_();
-            // targetPos is the target's position at launch and is not updated later, so a target
-            // that moves during the arc is not followed.
+            // targetPos starts at the target's position at launch. During ticks 18–24 it follows
+            // that same entity horizontally at up to MAX_TRACKING_STEP per tick, then stays fixed.
             if (target != null && target.m_6084_()) {
                 // Target's current position as the landing spot
                 targetPos = target.m_20182_();
+                trackedTarget = target;
             } else {
                 // This branch covers a missing target or one for which m_6084_ is false. The leap
-                // then rises and lands in place.
+                // then rises and lands in place, with nothing to track.
                 targetPos = startPos;
+                trackedTarget = null;
             }
             
             // Launch sound
@@ -131,6 +172,12 @@
 
         // Active leap trajectory movement
         if (entity.getSkillTick() >= 17 && entity.getSkillTick() <= 32) {
+            // Ascent tracking runs first, so this tick's trajectory point already uses the shifted
+            // landing. The interpolated point moves by only shift × progress, at most about 0.19
+            // blocks on tick 24, which the 1.5 steering below absorbs.
+            if (entity.getSkillTick() > 17 && entity.getSkillTick() <= TRACKING_END_TICK) {
+                updateTrackedLanding();
+            }
             // t runs from 0 on tick 17 to 15 on tick 32. The point to hit is a straight-line blend
             // from startPos to targetPos plus the parabolic lift. Because the velocity is 1.5
             // times the gap from the current position, steering corrects itself each tick: a
@@ -177,6 +224,8 @@
         if (entity.getSkillTick() == 34) { // Slam down
             // Stop all movement on impact
             entity.m_20256_(Vec3.f_82478_);
+            // The leap is over, so the skill no longer holds on to the entity it chased.
+            trackedTarget = null;
             
             entity.m_5496_(SoundEvents.f_12513_, 2.0F, 0.9F);
             // Falling blocks are centred 3 units ahead and one block down. The hit and particle
